Right now the upload picker only lets me upload files from one folder at a time. Opening a subfolder or stepping back up wipes everything I had checked, and the upload button goes back to its plain text. To upload photos from two folders I have to run the whole flow twice.

The selection should survive moving between folders and categories, so one upload can hold files from several places. When I return to a folder, the files I picked there should still show as checked. The upload button should count the whole selection. Select-all and cancel-all should act only on the folder being shown.

The screen keeps its selection in three structures: checkedItems, which the adapter draws the check boxes from, selectedList with the local paths, and selectedBeanList with the beans that the upload button hands on. Every way of moving through the tree empties all three. When clickListItem handles a tap on a directory, it clears selectedList, selectedBeanList and checkedItems before loading the folder. backToParentPath clears them the same way before loading parentPath. The select-all handler also clears both lists at the top, whichever branch it takes. The result is that a batch can only ever come from a single listing, and that is the gap to close.

Take an example. In /sdcard/DCIM I check a.jpg and b.jpg, and the button reads with a count of 2. I press back, so backToParentPath runs. The lists are cleared, parentPath is loaded, and the button text is set straight to zalrelor_netdisk_btn_text_upload. The two picks are gone. If I go back into DCIM, the adapter finds no entries in checkedItems and draws both rows unchecked. After the change, both paths stay in the selection and the button keeps showing 2. The label in /sdcard is computed from that folder's own entries. Re-entering DCIM draws both rows checked again, because the map still holds true for their paths.

Simply removing the clear calls is not enough, because the label logic and the bean bookkeeping both assume that the selection equals the current listing. checkedChanged compares selectedList.size() with fileTotal, and fileTotal counts only the current listing. With two files picked elsewhere and fileTotal 3, checking a single file here would reach 3 and wrongly show cancel-all. So the select-all label has to compare fileTotal with the number of entries of the current data that are in the selection. A small counting helper does this: it walks data and counts the item-type-0 beans whose path is in selectedList. The button text, on the other hand, should keep showing selectedList.size(), because that is what gets uploaded.

The second trap is bean identity. checkedChanged uses selectedBeanList.contains(bean) and remove(bean). Each load builds fresh CommonFileInfoBean objects, and the bean class probably does not compare by path. A file picked, left, revisited and then unchecked would therefore stay in selectedBeanList while leaving selectedList, and it would still be uploaded. The new helpers match by local path instead. addToSelection puts true in checkedItems, adds the path if it is missing, and adds the bean only if no selected bean has that path. removeFromSelection puts false, removes the path, and drops every selected bean with that path through an iterator. The category views and the folder views both build paths from getAbsolutePath, so a file picked under the picture category and seen again in its folder resolves to the same entry.

Select-all and cancel-all now work on the current listing only. Select-all no longer empties the lists first. It still skips missing files with a single toast and leaves queued files out, and it calls addToSelection for the rest, so earlier picks from other folders stay. Cancel-all calls removeFromSelection for each item-type-0 bean in data. Before, it relied on the earlier clear and only reset checkedItems; now it removes just this folder's entries. The comment that explained the old arrangement is rewritten, and so is the worked example, whose button count now adds any picks made elsewhere.

After any load, the labels have to be recomputed, because clickListItem and backToParentPath set the label to select-all before the new data arrives, and fileTotal is only set by the background loader. onPostExecute is the one place where data and fileTotal are both current, on the main thread. After refresh() it updates the upload button and the select-all label. It skips this when data or selectedList is null, since releaseMemory nulls them in onDestroy. It leaves the label alone when the task's own path is the virtual root, where backToParentPath hides the right action because volume entries are not selectable. Switching category through the popup reloads without touching the labels, and it gets the same correction.

The button text that clickListItem and the three branches of backToParentPath used to force to the plain upload string now comes from one helper. It shows the plain text only when the selection is empty, and otherwise the total count. checkedChanged and the select-all handler use the same helper. That removes two copies of the size check.

updateSelectAllLabel keeps the old comparisons: below fileTotal means select-all, equal means cancel-all, and anything else leaves the label alone. One case is added: with fileTotal 0 it shows select-all. Before, this could not matter, because checkedChanged only ran on a checkable row. Now the update also runs after loading an empty folder, where a 0 == 0 match would otherwise show cancel-all over nothing. Because the count is restricted to the current listing, it cannot exceed fileTotal for a folder listing. In a folder, fileTotal is files.size(), and only those files can be counted.

One edge I accept: fileTotal still includes files that already have an upload task, and those can never be checked. Select-all still sets cancel-all directly, as before. But if I leave such a folder and come back, the recomputed label compares, say, 3 selected entries against fileTotal 5 and shows select-all. Pressing it simply re-adds the same paths, because addToSelection does not duplicate, so nothing breaks. Excluding queued files would mean a database query per file on the main thread in onPostExecute, which I do not want here.

checkedLongClickItem is private and apparently unused, but it compared the global list size with fileTotal and added nothing to selectedBeanList. I switch it to addToSelection and updateSelectAllLabel so that it cannot break the three-way consistency if it is ever wired up. Its comment now says that it keeps all three structures in step and that it still skips the existence and queue checks.

The doc comments change to match: the file header, the selectedList field (its count now drives only the button), fileTotal (compared with the listing's selected entries), clickListItem (a directory tap keeps the selection) and backToParentPath (it keeps the selection and now truly does nothing to it when parentPath is empty). exitMultiChoiceMode I leave as it is. Its documented behaviour is independent of navigation.

Nothing the home screen passes changes. FILE_TYPE and PATH are read as before, and the upload still goes through selectedBeanList and selectedList, which stay consistent with each other.

A test should pin down several things. Checking two files in one folder, entering a sibling folder and checking one more gives a button count of 3, and the upload creates three tasks. Cancel-all in the second folder leaves the first two selected and the button at 2. Returning to the first folder draws both rows checked and shows cancel-all when they were its only files. Unchecking a file after a revisit removes it from both lists even though its bean is a new object. Entering an empty folder with a non-empty selection shows select-all and keeps the button count.

@@ -3,8 +3,10 @@
  * root, and queue them for upload to a chosen server folder. Each load goes through
  * loadLocalDataTask: a MyAsyncTask fills tempData on a worker thread, and its onPostExecute copies
  * that into data, which the adapter displays. The selection is kept in three structures that are
- * updated together: checkedItems (shared with the adapter), selectedList (paths) and
- * selectedBeanList (beans). fileTotal drives the select-all label. The upload button inserts tasks
+ * updated together, keyed by local path: checkedItems (shared with the adapter), selectedList
+ * (paths) and selectedBeanList (beans). It survives moving between folders and categories, so one
+ * batch can hold files from several places. fileTotal, compared with the selected entries of the
+ * current listing, drives the select-all label. The upload button inserts tasks
  * through NetDiskDataManager and starts them through Controller on a worker thread, then the
  * handler closes the screen.
  */
@@ -103,8 +105,8 @@
 	 */
 	private ArrayList<CommonFileInfoBean> tempData = new ArrayList<CommonFileInfoBean>();
 	/**
-	 * Local paths of the checked files. uploadFiles iterates these, and their count drives the
-	 * button and select-all labels.
+	 * Local paths of the checked files, from every folder and category visited. uploadFiles
+	 * iterates these, and their count is shown on the upload button.
 	 */
 	ArrayList<String> selectedList = new ArrayList<String>();
 	/**
@@ -123,8 +125,8 @@
 	 */
 	int fileType = 0;
 	/**
-	 * Count of selectable entries in the current listing. When selectedList reaches this size the
-	 * action bar switches to cancel-all.
+	 * Count of selectable entries in the current listing. When the selected entries of that listing
+	 * reach this number the action bar switches to cancel-all.
 	 */
 	int fileTotal = 0;
 	View tipView;
@@ -362,7 +364,7 @@
 		});
 
 		// Toggles select-all and cancel-all by comparing the label text with the two strings. Both
-		// branches clear the selection lists first, so cancel-all only has to reset checkedItems.
+		// act only on the current listing; files picked in other folders stay selected.
 		customActionBar.setRightTextViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -370,11 +372,6 @@
 					// fileTotal 0 means the listing has nothing selectable, so only a toast is
 					// shown.
 					if (0 != fileTotal) {
-						if (null != selectedList) {
-							selectedList.clear();
-							selectedBeanList.clear();
-						}
-
 						if (getResources()
 								.getString(
 										R.string.zalrelor_netdisk_actionbar_text_2)
@@ -382,9 +379,10 @@
 										.toString())) {
 							// Only plain files are selected. Missing files are skipped with one
 							// toast for all of them, and files that already have a task of type 1
-							// stay unchecked. For example, with 5 files, 1 missing and 1 queued, 3
-							// are checked, the button shows 3 and the label still switches to
-							// cancel-all.
+							// stay unchecked; files already selected stay selected. For example,
+							// with 5 files, 1 missing and 1 queued, 3 are checked, the button shows
+							// 3 plus any files picked in other folders, and the label still
+							// switches to cancel-all.
 							boolean isAddedFileError = false;
 							int dataSize = data.size();
 							for (int i = 0; i < dataSize; i++) {
@@ -399,11 +397,7 @@
 										isAddedFileError = true;
 										continue;
 									} else if (!NetDiskDataManager.getInstance().isTaskExist(getApplicationContext(), bean.getLocalPath(), 1)) {
-										checkedItems.put(
-												bean.getLocalPath(), true);
-										selectedList
-												.add(bean.getLocalPath());
-										selectedBeanList.add(bean);
+										addToSelection(bean);
 									}
 								}
 							}
@@ -431,8 +425,7 @@
 								if (null != bean
 										&& 0 == bean
 												.getItemType()) {
-									checkedItems.put(bean.getLocalPath(),
-											false);
+									removeFromSelection(bean.getLocalPath());
 								}
 							}
 							refresh();
@@ -443,20 +436,7 @@
 									.setRightTextViewTopImage(R.drawable.zalrelor_ic_select_all);
 						}
 
-						// The button shows the number of selected files, or the plain upload text
-						// when the selection is empty.
-						if (selectedList.size() == 0) {
-							bottomBtn2
-									.setText(getResources()
-											.getString(
-													R.string.zalrelor_netdisk_btn_text_upload));
-						} else {
-							bottomBtn2
-									.setText(getResources()
-											.getString(
-													R.string.zalrelor_netdisk_btn_text_upload_1,
-													selectedList.size()));
-						}
+						updateUploadButtonText();
 
 					} else {
 						Toast.makeText(
@@ -651,7 +631,7 @@
 	}
 
 	/**
-	 * A tap on a directory clears the whole selection and, for folder entries, loads that folder.
+	 * A tap on a directory keeps the selection and, for folder entries, loads that folder.
 	 * A tap on a file only switches the adapter to check-style refresh; checking itself arrives
 	 * through checkedChanged.
 	 */
@@ -669,13 +649,6 @@
 		}
 
 		if (1 == bean.isDir()) {
-			if (null != selectedList) {
-				selectedList.clear();
-				selectedBeanList.clear();
-			}
-			if (null != checkedItems) {
-				checkedItems.clear();
-			}
 			if (null != mListAdapter) {
 				mListAdapter
 						.setRefreshType(BaseListViewAdapter.REFRESH_TYPE_NORMAL);
@@ -703,8 +676,7 @@
 				pathTextView.setVisibility(View.VISIBLE);
 				pathTextView.setText(FileUtils.getDisplayPath(getApplicationContext(), currentPath));
 
-				bottomBtn2.setText(getResources().getString(
-						R.string.zalrelor_netdisk_btn_text_upload));
+				updateUploadButtonText();
 				loadLocalDataTask(this, currentPath, 0);
 			}
 		} else {
@@ -723,9 +695,10 @@
 	/**
 	 * Handles a check box toggle on a file row. A missing file or one already queued as type 1
 	 * gets a toast and a refresh; because checkedItems was not updated, the box is redrawn
-	 * unchanged. Otherwise the map and both lists are updated without duplicates. For example,
-	 * with fileTotal 3, checking the third file switches the label to cancel-all. A size above
-	 * fileTotal leaves the label as it was.
+	 * unchanged. Otherwise the map and both lists are updated without duplicates, matching beans by
+	 * local path. The label compares the selected entries of the current listing with fileTotal:
+	 * with fileTotal 3, checking the third file of this folder switches it to cancel-all, whatever
+	 * was picked elsewhere.
 	 */
 	final void checkedChanged(int position, boolean isChecked) {
 		if (position < data.size()) {
@@ -748,82 +721,126 @@
 							Toast.LENGTH_SHORT).show();
 					refresh();
 				} else {
-					checkedItems.put(bean.getLocalPath(), isChecked);
 					if (isChecked) {
-						if (!selectedList.contains(bean.getLocalPath())) {
-							selectedList.add(bean.getLocalPath());
-						}
-						if (!selectedBeanList.contains(bean)) {
-							selectedBeanList.add(bean);
-						}
+						addToSelection(bean);
 					} else {
-						if (selectedList.contains(bean.getLocalPath())) {
-							selectedList.remove(bean.getLocalPath());
-						}
-						if (selectedBeanList.contains(bean)) {
-							selectedBeanList.remove(bean);
-						}
+						removeFromSelection(bean.getLocalPath());
 					}
-
-					if (selectedList.size() < fileTotal) {
-						customActionBar
-								.setRightText(R.string.zalrelor_netdisk_actionbar_text_2);
-						customActionBar
-								.setRightTextViewTopImage(R.drawable.zalrelor_ic_select_all);
-					} else if (selectedList.size() == fileTotal) {
-						customActionBar
-								.setRightText(R.string.zalrelor_netdisk_actionbar_text_3);
-						customActionBar
-								.setRightTextViewTopImage(R.drawable.zalrelor_ic_cancel_all);
-					}
-
-					if (selectedList.size() == 0) {
-						bottomBtn2
-								.setText(getResources()
-										.getString(
-												R.string.zalrelor_netdisk_btn_text_upload));
-					} else {
-						bottomBtn2.setText(getResources().getString(
-								R.string.zalrelor_netdisk_btn_text_upload_1,
-								selectedList.size()));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Marks a row checked and updates the select-all label. Unlike checkedChanged, it adds nothing
-	 * to selectedBeanList and does not check that the file exists or is already queued.
+					updateSelectAllLabel();
+					updateUploadButtonText();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a row checked in all three selection structures and updates the select-all label.
+	 * Unlike checkedChanged, it does not check that the file exists or is already queued.
 	 */
 	private void checkedLongClickItem(int position) {
 		if (position < data.size()) {
 			CommonFileInfoBean bean = data.get(position);
 			if (null != bean
 					&& 0 == bean.getItemType()) {
-
-				checkedItems.put(bean.getLocalPath(), true);
-				if (!selectedList.contains(bean.getLocalPath())) {
-					selectedList.add(bean.getLocalPath());
-				}
-				if (selectedList.size() < fileTotal) {
-					customActionBar
-							.setRightText(R.string.zalrelor_netdisk_actionbar_text_2);
-					customActionBar
-							.setRightTextViewTopImage(R.drawable.zalrelor_ic_select_all);
-				} else if (selectedList.size() == fileTotal) {
-					customActionBar
-							.setRightText(R.string.zalrelor_netdisk_actionbar_text_3);
-					customActionBar
-							.setRightTextViewTopImage(R.drawable.zalrelor_ic_cancel_all);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears the selection, then asynchronously loads parentPath as a plain folder (the virtual
-	 * root lists the volumes) and computes the next back target. Volume roots point back to the
+				addToSelection(bean);
+				updateSelectAllLabel();
+			}
+		}
+	}
+
+	/**
+	 * Adds a file to all three selection structures. Beans are matched by local path, because
+	 * every load builds new beans for the same files.
+	 */
+	private void addToSelection(CommonFileInfoBean bean) {
+		String path = bean.getLocalPath();
+		checkedItems.put(path, true);
+		if (!selectedList.contains(path)) {
+			selectedList.add(path);
+		}
+		if (!isBeanSelected(path)) {
+			selectedBeanList.add(bean);
+		}
+	}
+
+	/**
+	 * Removes a file from all three selection structures, whichever load created its bean.
+	 */
+	private void removeFromSelection(String path) {
+		checkedItems.put(path, false);
+		selectedList.remove(path);
+		for (Iterator<CommonFileInfoBean> itr = selectedBeanList.iterator(); itr.hasNext();) {
+			CommonFileInfoBean selected = itr.next();
+			if (null != selected && TextUtils.equals(path, selected.getLocalPath())) {
+				itr.remove();
+			}
+		}
+	}
+
+	private boolean isBeanSelected(String path) {
+		for (CommonFileInfoBean selected : selectedBeanList) {
+			if (null != selected && TextUtils.equals(path, selected.getLocalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of the current listing that are in the selection; files picked in other
+	 * folders or categories are not included.
+	 */
+	private int countSelectedInListing() {
+		int count = 0;
+		if (null == data || null == selectedList) {
+			return count;
+		}
+		for (CommonFileInfoBean bean : data) {
+			if (null != bean && 0 == bean.getItemType()
+					&& selectedList.contains(bean.getLocalPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows cancel-all once every selectable entry of the current listing is selected, and
+	 * select-all while some are not or the listing has none.
+	 */
+	private void updateSelectAllLabel() {
+		int selectedInListing = countSelectedInListing();
+		if (0 == fileTotal || selectedInListing < fileTotal) {
+			customActionBar
+					.setRightText(R.string.zalrelor_netdisk_actionbar_text_2);
+			customActionBar
+					.setRightTextViewTopImage(R.drawable.zalrelor_ic_select_all);
+		} else if (selectedInListing == fileTotal) {
+			customActionBar
+					.setRightText(R.string.zalrelor_netdisk_actionbar_text_3);
+			customActionBar
+					.setRightTextViewTopImage(R.drawable.zalrelor_ic_cancel_all);
+		}
+	}
+
+	/**
+	 * The button shows the size of the whole selection, across every folder and category, or the
+	 * plain upload text when nothing is selected.
+	 */
+	private void updateUploadButtonText() {
+		if (null == selectedList || selectedList.isEmpty()) {
+			bottomBtn2.setText(getResources().getString(
+					R.string.zalrelor_netdisk_btn_text_upload));
+		} else {
+			bottomBtn2.setText(getResources().getString(
+					R.string.zalrelor_netdisk_btn_text_upload_1,
+					selectedList.size()));
+		}
+	}
+
+	/**
+	 * Keeps the selection, asynchronously loads parentPath as a plain folder (the virtual root
+	 * lists the volumes) and computes the next back target. Volume roots point back to the
 	 * virtual root, the virtual root to "", and any other folder to its file system parent. It
 	 * does nothing when parentPath is empty.
 	 */
@@ -831,14 +848,6 @@
 		if (null != mListAdapter) {
 			mListAdapter
 					.setRefreshType(BaseListViewAdapter.REFRESH_TYPE_NORMAL);
-		}
-
-		if (null != selectedList) {
-			selectedList.clear();
-			selectedBeanList.clear();
-		}
-		if (null != checkedItems) {
-			checkedItems.clear();
 		}
 
 		if (!TextUtils.isEmpty(parentPath)) {
@@ -855,8 +864,7 @@
 				pathTextView.setVisibility(View.VISIBLE);
 				pathTextView.setText(FileUtils.getDisplayPath(getApplicationContext(), currentPath));
 
-				bottomBtn2.setText(getResources().getString(
-						R.string.zalrelor_netdisk_btn_text_upload));
+				updateUploadButtonText();
 
 				customActionBar.setCenterImageVisibility(false);
 				customActionBar.setCenterLayoutCanClick(false);
@@ -869,8 +877,7 @@
 				pathTextView.setVisibility(View.GONE);
 				pathTextView.setText(FileUtils.getDisplayPath(getApplicationContext(), currentPath));
 
-				bottomBtn2.setText(getResources().getString(
-						R.string.zalrelor_netdisk_btn_text_upload));
+				updateUploadButtonText();
 
 				customActionBar.setCenterImageVisibility(false);
 				customActionBar.setCenterLayoutCanClick(false);
@@ -882,8 +889,7 @@
 				pathTextView.setVisibility(View.VISIBLE);
 				pathTextView.setText(FileUtils.getDisplayPath(getApplicationContext(), currentPath));
 
-				bottomBtn2.setText(getResources().getString(
-						R.string.zalrelor_netdisk_btn_text_upload));
+				updateUploadButtonText();
 
 				customActionBar.setCenterImageVisibility(false);
 				customActionBar.setCenterLayoutCanClick(false);
@@ -1117,6 +1123,14 @@
 				tempData.clear();
 			}
 			refresh();
+			// The selection outlives the listing, so the labels are worked out again for the
+			// entries just loaded. At the virtual root the right action stays hidden.
+			if (null != data && null != selectedList) {
+				if (!"/NetdiskLocalRootPath".equalsIgnoreCase(path)) {
+					updateSelectAllLabel();
+				}
+				updateUploadButtonText();
+			}
 		}
 	}
 
